The tests for the serializable exchange wrapper cover only the well-formed case of each source. Three cases nobody checks:

- An HTTP exchange whose response has no content-type header. Only the proxy source checks this today.
- A proxy exchange that does not come through the tunnelling monitor. The tunnel flag must then stay false.
- A JMS route whose result never got a response message. The wrapper should still keep the route's metadata, return no JMS type header and still write JSON.

These edges are where a wrapper most easily throws or invents values. The tests should pin them down.

The test class builds the wrapper from three sources and checks what it keeps and how Jackson writes it. Each source is checked in one configuration only. The HTTP exchange always carries a lower-case content-type header. The proxy always implements the tunnelling monitor interface. The JMS route always has a response message with a JMS type set. The edge of each path goes untested.

For the HTTP path, the first test asserts "application/json" as the content type, taken from the lower-case content-type response header. The empty-string rule for a missing header is asserted only for the proxy source, in contentTypeIsEmptyWithoutHeaderAndTunnelIsKept. The two sources probably reach the wrapper through different accessors. Agreement on the proxy path says nothing about the HttpVirtMessageExchange path. So I want an HTTP case whose only response header is "Server". It should expect the empty string from getResponse().getContentType(), and no content-type entry under responseHeaders in the JSON.

Take that new HTTP input: headers holding only Server = x, status 200, body "{}". No test ties the content type of such an input to anything today, so a null or a thrown exception would go unnoticed. The new test requires "". It also requires json.get("responseHeaders") to have a "Server" entry and no "content-type" entry. I will also assert that the body and the missing tunnel flag are unaffected, since losing the header should not change them.

For the proxy path, the test only ever builds a proxy that also implements JProxyServletWsdlMonitorMessageExchange. Its comment says this is what makes the response count as tunneled. The opposite direction is never checked for a proxy: an exchange that is not a monitor exchange must report false. The HTTP test does assert false, but that object is a different concrete class. A wrapper that wrongly reported true for every dynamic proxy would pass everything we have today.

Building a second proxy inline would copy the Proxy.newProxyInstance call, the two fixed interfaces and the by-name lambda. So I am pulling that construction into a private helper. It takes the value map and any extra interfaces, and always includes MockResultMessageExchange and MockResult. It keeps the rule that getMockResult answers with the proxy itself. The existing test then passes JProxyServletWsdlMonitorMessageExchange.class as the extra interface. Its assertions and comment stay. I only reword the comment where it describes how the proxy is assembled.

The new proxy test uses the same value map keys: getTimestamp, getTimeTaken, isDiscarded, hasRawData and getResponseHeaders. The boolean accessors must still answer false rather than null. An unboxed null would fail inside the constructor, and the failure would have nothing to do with what the test is about. This time the response headers carry content-type = text/xml. The test expects "text/xml" as the content type and false for isTunneledResponse. This also checks header-based content-type lookup on the proxy path, which the existing proxy test only covers in the negative.

I considered deriving the interface list differently, for example with a boolean "tunneled" parameter. Varargs of extra interfaces is closer to how the current code lists them, and it keeps the helper honest about what the proxy implements. A later test could add another marker interface without changing the helper.

For the JMS path, fromMessageRouteKeepsRouteWithoutContent always calls result.setResponseMessage with a message whose JMS type is "TEXT". A route whose result never got a response is entirely plausible, for instance when a mock fails before replying. There the wrapper probably reads the response message to build response headers. That is exactly where an unguarded access would throw.

The new route test builds the operation, endpoint "queue:in" and response "r" the same way. Its request message carries no properties and it never sets a response message. It sets the response's latest result to the wrapped result itself. It then expects:
- the endpoint "queue:in" is kept;
- the message ids are [ "m1" ];
- the model item is named "r";
- the request headers have no "k" entry;
- the response headers have no "JMSType" entry;
- hasRequest(false) and hasResponse() stay false, as for any route;
- the JSON still names "r" as mockResponseName.

The null checks are deliberately loose on shape. I check that the header lookup yields null rather than fixing the exact contents of the map, so an empty map and a map with other JMS fields both pass.

Take the example route with no response message. Nothing covers it today. The new lines require endpoint "queue:in", messages [ "m1" ], null for getResponseHeaders().get("JMSType"), and serialization without an exception. With the existing route input, all current expectations stay exactly as they are. Together the new tests pin down three edges: the empty content type on the HTTP path, a false tunnel flag for a non-monitor proxy, and graceful metadata for a route with no reply. No existing assertion is dropped or loosened. Only the proxy construction in the second test moves into the helper, with the same interfaces and answers.

@@ -53,22 +53,48 @@
 	}
 
 	@Test
+	void fromHttpExchangeWithoutContentTypeHeaderGivesEmptyContentType() throws Exception {
+		StringToStringsMap headers = new StringToStringsMap();
+		headers.add("Server", "x");
+		// Same exchange as above, but the response carries no content-type header at all.
+		SerializableMockResultMessageExchange exchange = new SerializableMockResultMessageExchange(new HttpVirtMessageExchange(
+				new HttpVirt("v", new RestMockService("resp"), 8080, "/x"), 5L, 7L, "GET", "http://localhost/x", "HTTP/1.1",
+				new StringToStringsMap(), null, null, 200, headers, null, "{}"));
+		// The HTTP path must give the empty string too, not null, when the header is missing.
+		assertEquals("", exchange.getResponse().getContentType());
+		assertEquals("{}", exchange.getResponse().getContentAsString());
+		assertFalse(exchange.isTunneledResponse());
+
+		JsonNode json = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(exchange));
+		assertEquals("x", json.get("responseHeaders").get("Server").get(0).asText());
+		assertFalse(json.get("responseHeaders").has("content-type"));
+	}
+
+	@Test
 	void contentTypeIsEmptyWithoutHeaderAndTunnelIsKept() {
 		StringToStringsMap headers = new StringToStringsMap();
 		headers.add("Server", "x");
 		// The proxy answers each method by name from this map; unlisted names give null.
 		Map<String, Object> values = Map.of("getTimestamp", 5L, "getTimeTaken", 7L, "isDiscarded", false,
 				"hasRawData", false, "getResponseHeaders", headers);
-		// getMockResult returns the proxy itself, so one object serves as both exchange and
-		// result. The proxy also implements JProxyServletWsdlMonitorMessageExchange, which the
-		// test expects to show up as a tunneled response.
-		SerializableMockResultMessageExchange exchange = new SerializableMockResultMessageExchange((MockResultMessageExchange) Proxy
-				.newProxyInstance(MockResult.class.getClassLoader(), new Class<?>[] { MockResultMessageExchange.class, MockResult.class,
-						JProxyServletWsdlMonitorMessageExchange.class },
-						(p, m, a) -> m.getName().equals("getMockResult") ? p : values.get(m.getName())));
+		// The proxy also implements JProxyServletWsdlMonitorMessageExchange, which the test
+		// expects to show up as a tunneled response.
+		SerializableMockResultMessageExchange exchange = proxyExchange(values, JProxyServletWsdlMonitorMessageExchange.class);
 		// With no Content-Type header, the content type is the empty string, not null.
 		assertEquals("", exchange.getResponse().getContentType());
 		assertTrue(exchange.isTunneledResponse());
+	}
+
+	@Test
+	void proxyWithoutMonitorInterfaceIsNotTunneledAndReadsContentType() {
+		StringToStringsMap headers = new StringToStringsMap();
+		headers.add("content-type", "text/xml");
+		Map<String, Object> values = Map.of("getTimestamp", 5L, "getTimeTaken", 7L, "isDiscarded", false,
+				"hasRawData", false, "getResponseHeaders", headers);
+		// Without JProxyServletWsdlMonitorMessageExchange the response must not count as tunneled.
+		SerializableMockResultMessageExchange exchange = proxyExchange(values);
+		assertEquals("text/xml", exchange.getResponse().getContentType());
+		assertFalse(exchange.isTunneledResponse());
 	}
 
 	@Test
@@ -105,4 +131,37 @@
 		assertEquals("r", json.get("mockResult").get("mockResponseName").asText());
 		assertEquals("queue:in", json.get("endpoint").asText());
 	}
+
+	@Test
+	void fromMessageRouteWithoutResponseMessageKeepsMetadata() throws Exception {
+		JmsMockOperation op = new JmsMockService(new CustomMockServiceConfig(), null).createNewMockOperation("o");
+		op.setEndpoint("queue:in");
+		JmsMockResponse response = op.addNewMockResponse("r");
+		// The request has no properties and the result never gets a response message.
+		JmsMockResult result = new JmsMockResult(new JmsMockRequest(new ActiveMQTextMessage(), op), response);
+		response.setLatestMockResult(result);
+
+		SerializableMockResultMessageExchange exchange = new SerializableMockResultMessageExchange(new MessageRoute(result, "m1"));
+		assertEquals("queue:in", exchange.getEndpoint());
+		assertArrayEquals(new String[] { "m1" }, exchange.getMessages());
+		assertEquals("r", exchange.getModelItem().getName());
+		assertNull(exchange.getRequestHeaders().get("k"));
+		assertNull(exchange.getResponseHeaders().get("JMSType"));
+		assertFalse(exchange.hasRequest(false) || exchange.hasResponse());
+
+		JsonNode json = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(exchange));
+		assertEquals("r", json.get("mockResult").get("mockResponseName").asText());
+	}
+
+	// Builds an exchange from a proxy that answers each method by name from values; getMockResult
+	// returns the proxy itself, so one object serves as both exchange and result.
+	private static SerializableMockResultMessageExchange proxyExchange(Map<String, Object> values, Class<?>... extraInterfaces) {
+		Class<?>[] interfaces = new Class<?>[2 + extraInterfaces.length];
+		interfaces[0] = MockResultMessageExchange.class;
+		interfaces[1] = MockResult.class;
+		System.arraycopy(extraInterfaces, 0, interfaces, 2, extraInterfaces.length);
+		return new SerializableMockResultMessageExchange((MockResultMessageExchange) Proxy.newProxyInstance(
+				MockResult.class.getClassLoader(), interfaces,
+				(p, m, a) -> m.getName().equals("getMockResult") ? p : values.get(m.getName())));
+	}
 }
